Every merged submittal PDF gets a top-level bookmark titled "Submittal", and callers cannot change it. Callers need to be able to set that bookmark title, for example to a project or package name, so readers see a meaningful outline. Files merged without setting a title should keep "Submittal".

When `add` opens a new part, it builds a fresh `PDDocumentOutline` and one root `PDOutlineItem`. It then calls `itemRoot.setTitle("Submittal")` and opens the node. Each input file's first page then hangs a bookmark under that root with the file's title. The literal is the only text in the outline that the caller does not supply. So every output, and every numbered part when the size cap splits the output, shows the same generic "Submittal" heading no matter what was assembled.

The class already takes options through plain setters called after construction, as `setFileSizeCap` does. Both print assemblies construct a `Flattener`, call `setFileSizeCap`, then `add` and `getFiles`. So a second setter in the same style fits the existing call pattern better than a new constructor argument. A constructor argument would force both callers to change. I will keep the title in a field that starts as "Submittal". The part-opening block reads that field instead of the literal, so nothing changes for callers that never call the setter. Because the title is read each time a part opens, it applies to every part. If the setter is called between `add` calls, it affects the parts opened after that call.

For edge cases, a null or blank argument falls back to "Submittal" instead of producing an empty or missing root bookmark. A non-blank title is used exactly as given. A test should show three things. With no setter call, the root outline item of the saved file is "Submittal". After `setRootTitle("Pump Package")` with a cap that forces two parts, both `_part_1` and `_part_2` have a root titled "Pump Package". After `setRootTitle("  ")`, the root is again "Submittal".

For example, a caller using today's lines gets a root bookmark "Submittal" with children such as "Bill of Material". With the new lines, the same caller gets an identical outline unless it calls the setter. After `setRootTitle("Pump Package")`, the root reads "Pump Package" and the same children sit under it.

@@ -59,6 +59,18 @@
     public void setFileSizeCap(int n) {
         nCap = n;
     }
+    /**
+     * Title of the top bookmark that groups the per-file bookmarks, used for every part opened
+     * after it is set. Null or blank keeps the default "Submittal".
+     */
+    String strRootTitle = "Submittal";
+    public void setRootTitle(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            strRootTitle = "Submittal";
+        } else {
+            strRootTitle = str;
+        }
+    }
     long nAddedSize;
     PDDocument doc;
     PDDocumentOutline outline;
@@ -132,7 +144,7 @@
             outline = new PDDocumentOutline();
             doc.getDocumentCatalog().setDocumentOutline(outline);
             itemRoot = new PDOutlineItem();
-            itemRoot.setTitle("Submittal");
+            itemRoot.setTitle(strRootTitle);
             itemRoot.openNode();
             outline.addFirst(itemRoot);
         }
